Login and pay apply the same limit rule through two hand-copied response callbacks. They differ only in the data key and the notice dialog type. The info and token requests also repeat one plain forwarding callback word for word. Every change to the limit rule, such as how the key is read or what happens on a parse failure, has to be made twice, and the copies can drift apart.

The rule should be defined once, and so should the forwarding. Callers must see exactly what they see today: the same onSuccess and onFault calls, and the same dialogs with types 2 and 3.

Today the helper builds every request callback inline. callInfo and getUserToken each create an anonymous ResultCallback inside a CallbackWrapper. That callback passes onSuccess and onFault straight to the listener, and the two copies are identical down to the braces. toLogin and toPay each carry a longer anonymous callback with the same shape. It parses the payload, takes the data object with optJSONObject, looks for a limit key, shows tip_msg in a notice dialog when the key's value is 1, and otherwise forwards the payload. A JSONException is turned into onFault with the exception text. The only differences between the two are the key name, reg_limit or pay_limit, and the dialog type, 2 or 3.

That duplication is the weakness. The two limit callbacks are about thirty-five lines each, and a reader has to compare them line by line to confirm they really behave alike. Any future adjustment has to be made in both places, for example a different tip field or a different fault text. Missing one would make login and pay quietly disagree. The forwarding copies are smaller but have the same problem.

My plan is two private static factories that return a CallbackWrapper. The first forwards to a listener unchanged. callInfo and getUserToken then each reduce to a single request call. The second takes the activity, the limit key, the dialog type and the listener, and holds the parse, limit check and fault handling once. toLogin passes "reg_limit" and 2, and toPay passes "pay_limit" and 3. Returning a CallbackWrapper keeps the argument type that UserRequests.login, pay, collectInfo and getToken receive today. Nothing about how those calls are made changes.

I am leaving toInit alone. Its notice handling follows a different rule. It checks that data is non-empty, and it hands the listener and payload to the dialog instead of dropping the listener. I could push init, login and pay through one generic "parse then maybe intercept" wrapper, with a small strategy object for each method. That would need an extra interface and would spread the init logic across two places to save very little. The limit rule is the part that is genuinely shared, so the factory is shaped around it.

One detail inside the shared factory needs care. The current check first requires String.valueOf(obj).contains(key) and only then reads optInt(key). I want to drop the text test and keep only obj != null && obj.optInt(key) == 1, so I have to show the two conditions are equivalent.

If optInt returns 1, the key is present at the top level of data. The JSON text of data then necessarily contains the key name, because these key names have no characters that toString would escape. So whenever the new condition holds, the old one held too.

Now take a case where the old text test passes but the key is not at the top level. The key might appear nested, or inside some string value. optInt then gives 0, the old code falls into its inner else, and it calls onSuccess. The new code gives the same result. The text test never changed an outcome. It only made readers wonder whether nested keys count.

Here is one example, a login payload of {"data":{"reg_limit":1,"tip_msg":"full"}}. Under the present lines, data is found, the text contains reg_limit, and optInt gives 1. showNotice runs with "full", type 2, a null listener and a null payload, and the caller's listener hears nothing. Under the new lines, data is found, optInt("reg_limit") is 1, and the same showNotice call is made with the same arguments. The listener is again not called.

A second example is {"data":{"profile":{"reg_limit":1}}}. Today the text test passes, optInt on the top level gives 0, and onSuccess receives the whole payload. After the change optInt still gives 0 and onSuccess receives the same payload.

A string value works the same way in both versions. With {"data":{"pay_limit":"1"}} for pay, optInt converts the string to 1 in both, so the type 3 dialog appears either way. A non-JSON payload such as "oops" throws in the JSONObject constructor both before and after. That lands in the catch block, which prints the stack trace and passes e.toString() to onFault.

There are more edge cases. data can be absent, null, or an array, and optJSONObject gives null in all three, so the payload goes to onSuccess as before. The pay rule keeps exactly the outcomes it has now, with only the key and dialog type as parameters. I keep showNotice inside the try block just as it is today, so nothing about exception flow around the dialog moves. Transport faults still go straight to listener.onFault with the original error string in both factories.

The factories are static and capture only their parameters. The shared instance and getInstance stay exactly as they are, so callers that go through getInstance are unaffected. The public signatures of callInfo, getUserToken, toInit, toLogin and toPay are untouched. The game activity and the token test keep calling the same methods with the same arguments. The lambdas-free anonymous class style matches the rest of the file, and captured parameters are effectively final as they already are today. No new imports are needed. JSONObject and JSONException are still used by toInit and by the shared factory, and ResultCallback and CallbackWrapper by both factories.

Comments have to follow the code. The notes that explained the login-specific and pay-specific branches now sit once on the shared factory. Each of the two methods keeps a short note naming its key and dialog type. The header paragraph gains a sentence saying that forwarding and the limit rule are each written once. The old comment about the key appearing "anywhere in data" would now be false, so the new comment explains instead that optInt decides and what 0 means.

For tests, I would pin down the following. A top-level limit of 1 for each method produces a notice of the right type and no listener call. A limit of 0, a missing key and a nested key each produce onSuccess with the untouched payload. A string "1" still blocks. A non-JSON payload produces onFault whose text is the exception's toString. A transport fault reaches onFault unchanged. On the forwarding side, callInfo and getUserToken should deliver payload and error strings byte for byte, which the existing token test probably already relies on.

@@ -4,7 +4,8 @@
  * object. Init may show a notice dialog that relays the payload later. Login and pay may show a
  * limit message, and in that case they never call the listener. Transport faults go straight to
  * onFault, and a response that does not parse as JSON becomes onFault carrying the exception text.
- * All callers use one shared instance.
+ * All callers use one shared instance. Plain forwarding and the login/pay limit rule are each
+ * written once and shared by the methods that need them.
  */
 package com.valvatro.service.impl;
 
@@ -27,10 +28,10 @@
     public static YZXHelper getInstance(){
         return instance;
     }
-    @Override
-    public void callInfo(Activity activity, Map<String,String> params, OnYZXResultListener listener) {
-        // No parsing here: the payload and any error reach the listener unchanged.
-        UserRequests.collectInfo(activity, params, new CallbackWrapper(new ResultCallback() {
+
+    // Plain forwarding: the payload and any error reach the listener unchanged.
+    private static CallbackWrapper forwardTo(OnYZXResultListener listener) {
+        return new CallbackWrapper(new ResultCallback() {
             @Override
             public void onSuccess(String payload) {
                 listener.onSuccess(payload);
@@ -40,23 +41,18 @@
             public void onFault(String error) {
                 listener.onFault(error);
             }
-        }));
+        });
+    }
+    @Override
+    public void callInfo(Activity activity, Map<String,String> params, OnYZXResultListener listener) {
+        // No parsing here: the payload and any error reach the listener unchanged.
+        UserRequests.collectInfo(activity, params, forwardTo(listener));
     }
 
     public void getUserToken(Activity activity, Map<String,String> params, OnYZXResultListener listener) {
         // Forwards results the same way as callInfo, but this method is not part of the service
         // interface.
-        UserRequests.getToken(activity, params, new CallbackWrapper(new ResultCallback() {
-            @Override
-            public void onSuccess(String payload) {
-                listener.onSuccess(payload);
-            }
-
-            @Override
-            public void onFault(String error) {
-                listener.onFault(error);
-            }
-        }));
+        UserRequests.getToken(activity, params, forwardTo(listener));
     }
 
 
@@ -106,63 +102,35 @@
 
     @Override
     public void toLogin(Activity activity, PostLoginModel model, OnYZXResultListener listener) {
-        UserRequests.login(activity, model, new CallbackWrapper(new ResultCallback() {
+        // A reg_limit of 1 shows tip_msg in a type 2 dialog and the listener is not called.
+        UserRequests.login(activity, model, limitChecked(activity, "reg_limit", 2, listener));
+    }
+
+    @Override
+    public void toPay(Activity activity, Map<String,String> params,OnYZXResultListener listener) {
+        // Same rule as login: a pay_limit of 1 shows tip_msg in a type 3 dialog and the listener
+        // is not called.
+        UserRequests.pay(activity, params, limitChecked(activity, "pay_limit", 3, listener));
+    }
+
+    // Shared limit rule for login and pay. When data holds limitKey with the value 1, tip_msg is
+    // shown as plain text in a dialog of the given type with no listener, so its button only
+    // closes the dialog and the caller is not notified. Any other value, and a missing or
+    // non-object data, goes on to onSuccess.
+    private static CallbackWrapper limitChecked(Activity activity, String limitKey, int noticeType,
+                                                OnYZXResultListener listener) {
+        return new CallbackWrapper(new ResultCallback() {
             @Override
             public void onSuccess(String payload) {
                 try {
                     // optJSONObject gives null when data is absent or not an object, and that
                     // skips the limit check.
                     JSONObject obj = new JSONObject(payload).optJSONObject("data");
-                    // When "reg_limit" appears anywhere in data, a value of 1 shows tip_msg and
-                    // listener is not called; any other value goes on to onSuccess.
-                    if (obj != null&&String.valueOf(obj).contains("reg_limit")) {
-                        // optInt gives 0 when the key holds no number, so only a value of 1
-                        // blocks. A string "1" also converts to 1.
-                        int regLimit = obj.optInt("reg_limit");
-                        if (regLimit == 1) {
-                            String msg = obj.optString("tip_msg");
-                            // Type 2 shows tip_msg as plain text with no listener, so the button
-                            // only closes the dialog.
-                            NoticeDialogManager.getInstance().showNotice(activity, msg, 2, null, null);
-                        } else {
-                            listener.onSuccess(payload);
-                        }
-                    } else {
-                        listener.onSuccess(payload);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFault(e.toString());
-                }
-            }
-
-            @Override
-            public void onFault(String error) {
-                listener.onFault(error);
-            }
-        }));
-    }
-
-    @Override
-    public void toPay(Activity activity, Map<String,String> params,OnYZXResultListener listener) {
-        UserRequests.pay(activity, params, new CallbackWrapper(new ResultCallback() {
-            @Override
-            public void onSuccess(String payload) {
-                try {
-                    // A payload that is not JSON throws here and ends in onFault below.
-                    JSONObject obj = new JSONObject(payload).optJSONObject("data");
-                    // Same rule as login: a "pay_limit" of 1 shows tip_msg and listener is not
-                    // called; any other value goes on to onSuccess.
-                    if (obj != null&&String.valueOf(obj).contains("pay_limit")) {
-                        int payLimit = obj.optInt("pay_limit");
-                        if (payLimit == 1) {
-                            String msg = obj.optString("tip_msg");
-                            // Type 3 works the same way: the message is shown as plain text, and
-                            // the caller is not notified.
-                            NoticeDialogManager.getInstance().showNotice(activity, msg, 3, null, null);
-                        } else {
-                            listener.onSuccess(payload);
-                        }
+                    // optInt gives 0 when the key is absent at the top level of data or holds no
+                    // number, so only a value of 1 blocks. A string "1" also converts to 1.
+                    if (obj != null && obj.optInt(limitKey) == 1) {
+                        String msg = obj.optString("tip_msg");
+                        NoticeDialogManager.getInstance().showNotice(activity, msg, noticeType, null, null);
                     } else {
                         listener.onSuccess(payload);
                     }
@@ -177,7 +145,7 @@
             public void onFault(String error) {
                 listener.onFault(error);
             }
-        }));
+        });
     }
 
 
